The three event queries in NativeEventDao put the calendar id list straight into an SQL IN clause. When a caller passes an empty or null list (for example, when no calendars are selected) or a list with a stray comma such as "3,5,", the query is malformed and the provider probably throws instead of returning a result. An empty or all-blank list should mean "no calendars", giving an empty result without touching the provider. Blank entries and surrounding whitespace should be ignored, so that a sloppily built list still selects the calendars it names.

All three public methods build their selection the same way. The string "calendar_id" is followed by " in (  ", then calIds exactly as passed, then " )", and then each method appends its own filter on originalInstanceTime, deleted, dirty and _sync_id. The header comment says so outright: calIds is pasted in as it is and must be a comma-separated list like "3,5". Nothing checks that contract, and the ways it can break are not exotic.

The first case is an empty list. Two of the callers pass sbCalIDs.toString(), which is very likely built by appending ids in a loop over the selected calendars. When no calendar qualifies, the builder stays empty. getAllEventMap with calIds equal to "" produces a selection that starts "calendar_id in (   ) and  (originalInstanceTime is null or ...". An IN with nothing in its parentheses is a syntax error in SQLite, so the provider probably throws an SQLiteException out of query(). The sync then fails at a point where the honest answer is simply "there are no events". A null calIds is worse, because Java's string concatenation turns it into the text "null" and the clause becomes "in (  null )". That is valid SQL which matches nothing, but only by accident.

The second case is a stray separator. A loop that writes "id," each time and never trims the end leaves "3,5,". That gives "in (  3,5, )", again a syntax error. A doubled comma such as "3,,5" fails the same way. Whitespace around the ids, as in " 3 , 5 ", is harmless to SQLite today. It is still worth normalising in the same pass so the clause has one predictable shape.

I want one place that turns the incoming string into either a clean list or a clear "nothing to query". I will add a private static helper in the class. It splits calIds on commas, trims each piece, drops the empty ones and joins the rest with single commas. If nothing survives, or calIds is null, it returns null. Each of the three methods calls it first. A null result means the method returns its freshly created empty HashMap at once, without building a selection or calling the content resolver. Otherwise the cleaned string goes into the IN clause where calIds used to go. Every other part of the selection, the whereArgs, the projection and the cursor loop stays exactly as it is.

I considered letting the query run and catching the exception around it. That would hide real provider errors along with this one, and it would still send a pointless query for the empty case. I also considered making the callers responsible for never passing an empty or ragged list. But this class is where the list becomes SQL, and three separate call sites would each need the same care. Fixing it at the point of use covers all of them, including any later callers.

I keep non-blank entries exactly as they are. The task is about blank entries and empty lists. Judging what a calendar id should look like is a separate matter, and the provider will still reject anything odd. The joined form uses plain commas with no spaces. The clause keeps its existing padding, so a normal input like "3,5" yields the identical selection "calendar_id in (  3,5 )" as before. Callers that already pass well-formed lists see no change in what is queried or returned.

For an empty result, returning the map rather than null matters. The callers assign the results to Map variables and most likely iterate them or call containsKey. An empty map fits that use, and it is also what a successful query with no matching rows already returns. To the callers, "no calendars" then looks exactly like "calendars with no events", which is the right meaning.

Some documentation becomes stale and must be corrected. The file header claims calIds is pasted in as it is. That stops being true, so it should describe the list as comma-separated ids where blank entries and surrounding whitespace are ignored, and a null, empty or all-blank list yields an empty map without a query. The short Javadoc on getAllEventMap gets a sentence about the empty case. The @param calIds descriptions on getDeletedEvents and getModifiedEvents get the same clarification. Those two Javadoc blocks are textually identical apart from their summary lines, so I anchor each change on its summary line to keep the two places apart.

Some edge cases in the helper are worth spelling out. A string made only of commas and spaces, such as " , ,", splits into pieces that all trim to empty, so the helper returns null and the method returns an empty map. A single id with padding, " 7 ", becomes "7". String.split drops trailing empty strings, but leading ones survive, as in ",3". Those are removed by the empty check anyway, so the order of separators does not matter. I use length() == 0 rather than isEmpty() to stay conservative about the Android API levels this older-style code probably targets.

Concrete values make the difference clear. For getDeletedEvents with "3,5,", the present code builds "calendar_id in (  3,5, ) and  (originalInstanceTime is null or originalInstanceTime = '') and deleted = ? ". That fails to parse. The new code builds "calendar_id in (  3,5 ) and ..." with the rest unchanged, and returns the deleted master events of calendars 3 and 5. For getModifiedEvents with "", the present code sends "calendar_id in (   ) and ..." with whereArgs {"1","1"} and probably throws. The new code returns an empty map and never reaches getContentResolver().

Tests should fix this behaviour in place. With a mocked resolver, a null, "" or " , " calIds must return an empty map and make no query call. With "3,5," or " 3 , ,5 ", the selection handed to query must contain "in (  3,5 )". With "3,5", the selection must be byte-for-byte what it was before, so well-formed callers are not disturbed. A test should also confirm that the dirty and deleted arguments still bind in the same order in getModifiedEvents.

One existing quirk stays deliberately untouched. getAllEventMap still adds a null key when _sync_id is null, and its Javadoc still says so. Callers may depend on that, and it has nothing to do with how the calendar list is read.

@@ -3,8 +3,10 @@
  * _sync_id as both key and value of a map, so the map works as a set of guids. All three queries
  * keep only master events, meaning those with originalInstanceTime null or empty. They differ in
  * their filter: events not deleted, events with deleted = 1, or events marked dirty and not
- * deleted that also have a non-empty _sync_id. calIds is pasted into the SQL IN clause as it is,
- * so it must be a comma-separated list of ids such as "3,5".
+ * deleted that also have a non-empty _sync_id. calIds is a comma-separated list of ids such as
+ * "3,5". Blank entries and whitespace around each id are ignored, so "3,,5 ," works like "3,5".
+ * A null, empty or all-blank calIds matches no calendar: the result is an empty map and the
+ * provider is not queried.
  */
 package com.teldemex.isharesync.dao;
 
@@ -19,15 +21,42 @@
 public class NativeEventDao {
 
 	/**
-	 * Rows whose _sync_id is null are added under a null key.
+	 * Turns calIds into a clean comma-separated list for the IN clause. Each entry is trimmed and
+	 * blank entries are dropped. Returns null when no id is left, since "in ( )" is not valid SQL.
+	 */
+	private static String normalizeCalIds(String calIds) {
+		if (calIds == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : calIds.split(",")) {
+			String id = part.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Rows whose _sync_id is null are added under a null key. A null, empty or all-blank calIds
+	 * gives an empty map.
 	 */
 	public static Map<String, String> getAllEventMap(Context context, String calIds) {
 		Map<String, String> guidMap = new HashMap<String, String>();
+		String ids = normalizeCalIds(calIds);
+		if (ids == null) {
+			return guidMap;
+		}
 
 		String[] projection = { "_sync_id" };
 		String where = "calendar_id"
 				+ " in (  "
-				+ calIds
+				+ ids
 				+ " )"
 				+ " and "
 				+ " (" + "originalInstanceTime" + " is null " +
@@ -56,18 +85,23 @@
 	 * Get all removed events from android phone.
 	 * 
 	 * @param calIds
-	 *            ids of the native calendars to look in.
+	 *            ids of the native calendars to look in, comma-separated. Blank entries are
+	 *            ignored; a null or empty list gives an empty map.
 	 * @param context
 	 * @return
 	 */
 	public static Map<String, String> getDeletedEvents(Context context, String calIds) {
 		// Keeps only master events whose deleted flag equals 1.
 		Map<String, String> guidMap = new HashMap<String, String>();
+		String ids = normalizeCalIds(calIds);
+		if (ids == null) {
+			return guidMap;
+		}
 
 		String[] projection = { "_sync_id" };
 		String where = "calendar_id"
 				+ " in (  "
-				+ calIds
+				+ ids
 				+ " )"
 				+ " and "
 				+ " ("
@@ -97,19 +131,24 @@
 	 * Get all modified events from android phone.
 	 * 
 	 * @param calIds
-	 *            ids of the native calendars to look in.
+	 *            ids of the native calendars to look in, comma-separated. Blank entries are
+	 *            ignored; a null or empty list gives an empty map.
 	 * @param context
 	 * @return
 	 */
 	public static Map<String, String> getModifiedEvents(Context context, String calIds) {
 		Map<String, String> guidMap = new HashMap<String, String>();
+		String ids = normalizeCalIds(calIds);
+		if (ids == null) {
+			return guidMap;
+		}
 
 		String[] projection = { "_sync_id" };
 		// Unlike the other two queries, this one also drops rows whose _sync_id is null or empty,
 		// so every key in the result is a real guid.
 		String where = "calendar_id"
 				+ " in (  "
-				+ calIds
+				+ ids
 				+ " )"
 				+ " and "
 				+ " ("
